Tapping a saved address can crash this screen in several ordinary situations. A tap that lands just after the list refreshes (every return to the screen triggers a refresh) can read a row position that is not settled yet. An address whose city id arrives as a number, or whose default flag is missing, also crashes the editor path. I want row taps rewritten so that each tap resolves to one address safely and then either picks it for the pending items or opens it for editing. The keys and values sent onward must stay the same.

Everything a row tap does today lives inside one anonymous View.OnClickListener in construirRecycler. In both branches the first step is miRecView.getChildAdapterPosition(v). The result goes straight into myListAddress.get(position). In pick mode that index supplies the address id, which is sent to PendingActivity with the carts string and the pending product list. In edit mode it is read about fifteen more times, once per field, to fill a Bundle for NewDirectionActivity. Neither branch checks the position, and the edit branch also trusts two fields to have a particular shape.

The position is the first weakness. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's holder has no settled adapter position. That happens right after notifyDataSetChanged, until the next layout pass. This screen calls notifyDataSetChanged on every successful getAddressList response after the first, and onResume starts such a request every time the user comes back. So a tap that lands in that short window calls myListAddress.get(-1), and an ArrayList throws IndexOutOfBoundsException. The same call throws if the shared list has just been cleared or shortened and the position no longer fits it.

The second weakness is the city id. The code reads it with a cast, (String) myListAddress.get(position).getCityId(). Given that cast, the getter probably returns a loosely typed value, and the comment next to it already admits that any other type throws ClassCastException. A JSON city id is quite likely to come back as a number, so an address with city id 28 would crash the editor path instead of opening it.

The third weakness is the default flag. The code calls eDefault.equals("1") on whatever getDefaultFlag returns. If the backend leaves that field out, eDefault is null and the tap ends in a NullPointerException.

A separate issue is the shape of the code. The flag is compared against the literal 1, and onCreate sets it with bare 0 and 1. The only thing tying those numbers to their meaning is a comment on the field.

I am choosing a rewrite of the tap path over three spot fixes. The listener body mixes three jobs: resolving the tapped row to an address, sending the pick to PendingActivity, and building the editor Bundle. Patching guards into the existing body would leave the repeated myListAddress.get(position) chain in place, and every new field would have to repeat it again. After the rewrite, the listener only resolves the address once and dispatches on the flag. A small lookup method turns the tapped view into an AddressDatum, or into null when the position is NO_POSITION or not below myListAddress.size(). In that case it logs a warning under TAG and the tap is dropped. One method carries the pick-for-pending path. Another opens the editor from a Bundle built by a separate method from a single AddressDatum.

I considered disabling taps while a refresh is in flight, or cancelling a pending refresh. Both would touch the loading flow in getAddressList and onResume, which is not what breaks here. The crash comes from trusting an unchecked index, so the check belongs where the index is read. Dropping a tap that has no position is also what the user would expect: the row is being rebound, and a second tap a moment later works normally.

For the city id, the new helper reads getCityId into an Object and returns null when it is null, otherwise String.valueOf of it. A String value passes through unchanged, because String.valueOf returns the same text. A null value still arrives as null under eCityId, exactly as the cast delivered it. Only values that used to throw now produce their text form, so 28 becomes "28". The default check becomes "1".equals(address.getDefaultFlag()). For "1" it gives true as before, for "0" or any other string it gives false as before, and for null it now gives false instead of throwing.

The Bundle itself must not change, because NewDirectionActivity reads it by key. The edit path still puts areaId, eName, cityName, ePhone, eCity, eCityId, eStreet, eCp, eCountry, eCountryId, eProvinceId, eProvince, eAddressId and the boolean eDefault into one Bundle under updateAddress. eCity and cityName both keep getCityName's value, and I will keep the comment saying so. The JSON log line for the tapped address stays, now written from the resolved AddressDatum.

The pick path keeps its extras as they are: bundleDir holding listProductsDir, plus adId and cartsDir. It still calls finish so the screen does not remain on the back stack. It still assigns the adId field before starting PendingActivity. PendingActivity starts this activity with a plain Intent, and that contract is untouched.

For the flag, I will add two private constants next to TAG, one for edit mode with value 0 and one for pick mode with value 1. The field initialiser, both assignments in onCreate and the dispatch in the listener will use them. The values stay 0 and 1, so the behaviour is identical. The comment above flag = 0 in onCreate says a carts extra "still switches flag to 1", and it will now name the pick constant instead. The class header comment and the construirRecycler javadoc both describe tap behaviour, so each gains a sentence about ignored taps and about where the two paths now live.

Nothing outside this activity calls the click handling. The public deleteAddress from IAddressAdapter, the dialog, both network methods and onResume stay as they are. No import is needed: RecyclerView is already imported for NO_POSITION, AddressDatum is already imported, and Log, Serializable, Bundle and JSONObject are already in use.

There are a few edge cases to keep in mind. When the list is empty, any position fails the size check and the tap is ignored, which is correct. In pick mode, a null address id is still forwarded as null, as it is today. I am not changing that, because what PendingActivity does with a missing id still has to be checked before deciding anything there. The bounds check compares against myListAddress.size() at the moment of the tap. Since the adapter shares that same list instance, that is the right size to compare against.

A test should pin down four things. A click on a view whose adapter position is NO_POSITION starts no activity and does not throw. In edit mode, an AddressDatum with an Integer city id of 28 and a null default flag yields a Bundle with eCityId "28" and eDefault false. An address with city id "12" and default flag "1" yields eCityId "12" and eDefault true, identical to today. In pick mode, a valid row produces an Intent for PendingActivity carrying adId, cartsDir and bundleDir, and the activity finishes afterwards.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved addresses in a one-column list and sends a tapped address to
  * one of two screens. When the activity is started with a "carts" extra (flag 1), a tap passes the
  * address id, the carts string and the pending product list to PendingActivity and closes this
- * screen. Otherwise a tap opens NewDirectionActivity filled in with that address for editing. The
- * list is fetched with a signature built from the stored key, both in onCreate and on each
- * onResume; the first response builds the recycler and later responses only notify the adapter.
+ * screen. Otherwise a tap opens NewDirectionActivity filled in with that address for editing. A
+ * tap on a row without a settled adapter position, as can happen right after a refresh, is
+ * ignored. The list is fetched with a signature built from the stored key, both in onCreate and
+ * on each onResume; the first response builds the recycler and later responses only notify the
+ * adapter.
  * The adapter receives this activity as its IAddressAdapter, and its deleteAddress callback opens
  * a confirmation dialog; a confirmed delete that succeeds fetches the list again.
  */
@@ -48,6 +50,15 @@
 public class DirectionActivity extends AppCompatActivity implements IAddressAdapter {
     private static final String TAG = "DirectionActivity";
 
+    /**
+     * A tap on a row opens that address in NewDirectionActivity for editing.
+     */
+    private static final int FLAG_EDIT = 0;
+    /**
+     * A tap on a row picks that address for the pending items and returns to PendingActivity.
+     */
+    private static final int FLAG_PICK = 1;
+
     private RecyclerView miRecView;
     private AddressAdapter adaptador;
     /**
@@ -71,10 +82,10 @@
     private String adId;
 
     /**
-     * 0 means a tap edits the address, 1 means the screen was opened to pick an address for
-     * pending items.
-     */
-    private int flag = 0;
+     * FLAG_EDIT means a tap edits the address, FLAG_PICK means the screen was opened to pick an
+     * address for pending items.
+     */
+    private int flag = FLAG_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,13 @@
             String[] signature = BackendHelper.signCartList(key);
             getAddressList(signature[1], signature[0], token);
             // The carts check below runs after this line, so a carts extra still switches flag to
-            // 1.
-            flag = 0;
+            // FLAG_PICK.
+            flag = FLAG_EDIT;
         }
         Intent intent = getIntent();
         if (intent.getStringExtra("carts") != null) {
             //La actividad fue llamada desde pendiente
-            flag = 1;
+            flag = FLAG_PICK;
             carts = intent.getStringExtra("carts");
             Bundle bundlePending = getIntent().getBundleExtra("bundlePending");
             if (bundlePending != null) {
@@ -136,8 +147,26 @@
     }
 
     /**
+     * Returns the city id as text whatever type the backend sent it in, or null when it is
+     * missing.
+     */
+    private String cityIdAsString(AddressDatum address) {
+        Object cityId = address.getCityId();
+        return cityId == null ? null : String.valueOf(cityId);
+    }
+
+    /**
+     * Only the string "1" marks the default address; any other value, including a missing one,
+     * gives false.
+     */
+    private boolean isDefaultAddress(AddressDatum address) {
+        return "1".equals(address.getDefaultFlag());
+    }
+
+    /**
      * Runs once, from the first getAddressList response, because adaptador is null only until this
-     * method assigns it.
+     * method assigns it. Row taps are resolved to an address once and then sent either to
+     * sendAddressToPending or to openAddressEditor according to flag.
      */
     private void construirRecycler() {
         miRecView = findViewById(R.id.recycler_direction);
@@ -150,76 +179,87 @@
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1) {
-                    // Because the adapter shares myListAddress, the row's adapter position indexes
-                    // straight into that list.
-                    int position = miRecView.getChildAdapterPosition(v);
-                    adId = myListAddress.get(position).getAddressId();
-                    Intent i = new Intent(DirectionActivity.this,
-                            PendingActivity.class);
-
-                    Bundle bundleDir = new Bundle();
-                    bundleDir.putSerializable("listProductsDir", (Serializable) myCartList);
-                    i.putExtra("bundleDir", bundleDir);
-
-                    i.putExtra("adId", adId);
-                    i.putExtra("cartsDir", carts);
-                    startActivity(i);
-                    // Closing this screen keeps it off the back stack once an address is chosen
-                    // for the pending items.
-                    finish();
+                AddressDatum address = getTappedAddress(v);
+                if (address == null) {
+                    // The row has no settled position (for example right after a refresh), so the
+                    // tap is ignored instead of indexing outside the list.
+                    return;
+                }
+                if (flag == FLAG_PICK) {
+                    sendAddressToPending(address);
                 } else {
-
-                    int position = miRecView.getChildAdapterPosition(v);
-                    Log.i(TAG, JSONObject.toJSONString(myListAddress.get(position)));
-                    String eName = myListAddress.get(position).getMan();
-                    String eCity = myListAddress.get(position).getCityName();
-                    String ePhone = myListAddress.get(position).getPhone();
-                    // Same value as eCity; both are sent, under the keys cityName and eCity.
-                    String cityName = myListAddress.get(position).getCityName();
-                    // getCityId's value is cast to String; the cast throws ClassCastException if
-                    // it holds another type.
-                    String eCityId = (String) myListAddress.get(position).getCityId();
-                    String eStreet = myListAddress.get(position).getAddress();
-                    String eCp = myListAddress.get(position).getPostcode();
-                    String eDefault = myListAddress.get(position).getDefaultFlag();
-                    String eProvinceId = myListAddress.get(position).getProvinceId();
-                    String eProvince = myListAddress.get(position).getProvinceName();
-                    String eAddressId = myListAddress.get(position).getAddressId();
-                    String eCountry = myListAddress.get(position).getCountryName();
-                    String eCountryId = myListAddress.get(position).getCountryId();
-                    String areaId = myListAddress.get(position).getAreaId();
-                    boolean isDefault = false;
-                    // Only the string "1" marks the default address; any other value gives false.
-                    if (eDefault.equals("1")) {
-                        isDefault = true;
-                    }
-
-                    Intent in = new Intent(DirectionActivity.this, NewDirectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("areaId", areaId);
-                    bundle.putString("eName", eName);
-                    bundle.putString("cityName", cityName);
-                    bundle.putString("ePhone", ePhone);
-                    bundle.putString("eCity", eCity);
-                    bundle.putString("eCityId", eCityId);
-                    bundle.putString("eStreet", eStreet);
-                    bundle.putString("eCp", eCp);
-                    bundle.putString("eCountry", eCountry);
-                    bundle.putString("eCountryId", eCountryId);
-                    bundle.putString("eProvinceId", eProvinceId);
-                    bundle.putString("eProvince", eProvince);
-                    bundle.putBoolean("eDefault", isDefault);
-                    bundle.putString("eAddressId", eAddressId);
-                    // All fields travel in one Bundle under updateAddress, which the new-address
-                    // button in onCreate does not send.
-                    in.putExtra("updateAddress", bundle);
-                    startActivity(in);
-                }
-
+                    openAddressEditor(address);
+                }
             }
         });
         miRecView.setAdapter(adaptador);
+    }
+
+    /**
+     * Returns the address behind a tapped row, or null when the row has no adapter position yet or
+     * the position no longer fits the list. Because the adapter shares myListAddress, a valid
+     * adapter position indexes straight into that list.
+     */
+    private AddressDatum getTappedAddress(View row) {
+        int position = miRecView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= myListAddress.size()) {
+            Log.w(TAG, "Ignoring tap on a row without a valid position: " + position);
+            return null;
+        }
+        return myListAddress.get(position);
+    }
+
+    /**
+     * Passes the chosen address id, the carts string and the pending product list to
+     * PendingActivity.
+     */
+    private void sendAddressToPending(AddressDatum address) {
+        adId = address.getAddressId();
+        Intent i = new Intent(DirectionActivity.this,
+                PendingActivity.class);
+
+        Bundle bundleDir = new Bundle();
+        bundleDir.putSerializable("listProductsDir", (Serializable) myCartList);
+        i.putExtra("bundleDir", bundleDir);
+
+        i.putExtra("adId", adId);
+        i.putExtra("cartsDir", carts);
+        startActivity(i);
+        // Closing this screen keeps it off the back stack once an address is chosen for the
+        // pending items.
+        finish();
+    }
+
+    /**
+     * Opens NewDirectionActivity filled in with the given address for editing.
+     */
+    private void openAddressEditor(AddressDatum address) {
+        Log.i(TAG, JSONObject.toJSONString(address));
+        Intent in = new Intent(DirectionActivity.this, NewDirectionActivity.class);
+        // All fields travel in one Bundle under updateAddress, which the new-address button in
+        // onCreate does not send.
+        in.putExtra("updateAddress", buildEditBundle(address));
+        startActivity(in);
+    }
+
+    private Bundle buildEditBundle(AddressDatum address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("areaId", address.getAreaId());
+        bundle.putString("eName", address.getMan());
+        // Same value as eCity; both are sent, under the keys cityName and eCity.
+        bundle.putString("cityName", address.getCityName());
+        bundle.putString("ePhone", address.getPhone());
+        bundle.putString("eCity", address.getCityName());
+        bundle.putString("eCityId", cityIdAsString(address));
+        bundle.putString("eStreet", address.getAddress());
+        bundle.putString("eCp", address.getPostcode());
+        bundle.putString("eCountry", address.getCountryName());
+        bundle.putString("eCountryId", address.getCountryId());
+        bundle.putString("eProvinceId", address.getProvinceId());
+        bundle.putString("eProvince", address.getProvinceName());
+        bundle.putBoolean("eDefault", isDefaultAddress(address));
+        bundle.putString("eAddressId", address.getAddressId());
+        return bundle;
     }
 
     /**
